When a payment for panorama counts succeeds, the page tells the server so exactly once. If that request fails, for example on a weak network, the user only gets the general failure message and the paid result is forgotten, so the order may never be marked as paid.

A successful payment's result should stay on the device until the server has answered. When sending fails, offer the user a choice to resubmit now or later, and send anything still waiting the next time the page has loaded. Results of cancelled or failed payments should be reported as they are today.

The weak point is what happens after the money has moved. On a success broadcast the receiver builds a map with `orderno`, `state`, `type` and `id` and posts it with request code 20872. That map is a local variable. Once `onReceive` returns, nothing in the activity holds a record that a paid result is on its way.

If the post does not get through, `onFailure` closes the loading dialog and calls `Config.setRequestFailure`, and its own comment says that every request code fails the same way. That is reasonable for a list load, because the user can open the page again. For a paid order it is not, because the payment has already happened and nothing on this page sends the result a second time.

Take order number "P1001" with id 57, paid through Alipay, while the network drops. Today the map is orderno "P1001", state "1", type "1", id "57"; the post fails, the general failure is shown, and the data is gone. With the new code the same four values are written to private preferences before the post leaves. After the failure they are still there, and a dialog offers 重新提交 or 稍后.

The simplest alternative is to repeat the post from `onFailure` without storing anything. That helps with a brief dropout, but the result is still lost when the user leaves the page or the process dies, and both are likely just after returning from a payment app. An automatic loop would also keep hitting a dead network. I prefer to store the result, ask the user, and try again when the page is next opened.

Paid and unpaid results do not need the same care. A cancelled or failed payment sends state "2", and losing that costs the user nothing, so it keeps request code 20872 and the existing failure message. Paid results get their own code, 20873, so that `onFailure` can tell which kind was lost. The code only routes the reply back to this class; the address and the four fields sent to the server stay as they are.

The receiver repeats the same six lines in five branches, and the button on the unknown-result dialog repeats them again. Adding storage to three of those copies would invite them to drift apart. I therefore route all six through `reportOrderState`, which takes the state and the payment type and decides whether the result has to be kept. The toasts, the success dialog and the loading dialog stay in their branches.

More than one paid result can be waiting: the user may choose 稍后, buy again, and lose the second report too. A single slot would overwrite the first, so the store is a list. Only one report is in flight at a time, held in `mSendingReport`, because the callback carries a request code but not the order it belongs to. When a reply arrives, that entry is removed and the next one goes out. If P1001 and P1002 both wait, P1001 is sent first and P1002 follows its reply.

I read the list from preferences each time rather than keeping a copy in a field. It is tiny, and this way a second instance of the page does not write back a stale list. I also use `commit` instead of `apply`, because the entry should be on disk before the post starts. The request gets a copy of the map, since the networking helper might add parameters of its own, and the original must still equal the stored entry when it is removed.

What counts as delivered needs a decision. Today the 20872 branch does not look at the body of the reply; any reply leads to the `Upadate.panorama.count` broadcast. I keep that rule, so any answer clears the entry and sends the broadcast. Insisting on a particular status would be stricter, but if this endpoint answers in another shape the entry would never clear and the user would be asked for ever. Only `onFailure` leaves the entry in place.

A resend can reach the server twice, for instance when the first post was handled but its answer got lost. The second post carries the same order number, id and state, so it is probably harmless, but that should be confirmed on the server side. The same goes for a waiting report that is sent after a different user has signed in on the device: the order number and id still identify the order, yet whether the server accepts it then has to be checked.

There is one case I deliberately do not store. A WeChat result can arrive while this page has no order number, for example if the payment was started elsewhere in the app. Storing such an entry would put something useless in the list, and it would be tried again on every visit until a reply arrived. With an empty order number, `reportOrderState` falls through to the plain post, exactly as happens now.

Waiting reports go out in the 357 branch, right after the package list is refreshed, and not at the very start of the page. Every reply probably closes the loading dialog, so an early report could hide it while the lists are still loading. The page is opened with a plain Intent from other panorama screens, and nothing about that has to change, because the waiting list comes from preferences and not from extras.

The dialog needs some care as well. A failure can come back after the user has left, and showing a window on a finished activity throws, so the method returns early in that case and the entry waits for the next visit. On 重新提交 I show the loading dialog only if a report really went out, otherwise nothing would ever close it. When a report is delivered, the prompt is dismissed, so it does not linger after the problem has gone away.

A test should fail the paid post and check that the entry survives a restart of the page and is sent again with the same four values. It should check that a reply empties the list and sends the broadcast, and that two waiting orders go out one after the other. It should also pin that a cancelled payment stores nothing and shows no prompt when its post fails, and that a paid result without an order number is posted once and not kept.

@@ -6,7 +6,8 @@
  * request. The order reply launches the chosen payment activity. That activity's result comes back
  * as a broadcast, which makes this class post an order-state update and, on success of that
  * update, broadcast a count refresh. The order fields and isinitPay carry state between the order
- * reply and the receiver.
+ * reply and the receiver. The update for a paid order is also kept in preferences until the server
+ * answers it, so a lost request can be sent again from the retry dialog or on the next visit.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -232,6 +233,10 @@
                 }
                 rechargeAdapter.notifyDataSetChanged();
 
+                // Paid orders whose update got no answer earlier are sent again now that both page
+                // loads are done, so their replies cannot close the loading dialog too soon.
+                sendPaidReport();
+
                 // With an empty list, get(0) throws and the catch swallows it. The stepper-based
                 // values from the 355 reply then stay in effect.
                 try {
@@ -329,7 +334,10 @@
             }
         }
         //更新支付状态
-        else if (requestCode == 20872) {
+        else if (requestCode == REQUEST_ORDER_STATE || requestCode == REQUEST_PAID_REPORT) {
+            if (requestCode == REQUEST_PAID_REPORT) {
+                onPaidReportDelivered();
+            }
             try {
                 Intent intent = new Intent();
                 intent.setAction("Upadate.panorama.count");
@@ -344,9 +352,15 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // Every request code fails the same way, including the 355 and 357 loads, which leaves the
-        // page open with its defaults.
+        // Every request code shows the same failure, including the 355 and 357 loads, which leaves
+        // the page open with its defaults.
         Config.setRequestFailure(this, error);
+        // A paid order must not be forgotten. Its update is still stored, so the user is asked
+        // whether to send it again now.
+        if (requestCode == REQUEST_PAID_REPORT) {
+            mSendingReport = null;
+            showPaidReportDialog();
+        }
     }
 
     @Override
@@ -484,6 +498,32 @@
      */
     private int isinitPay;
 
+    private static final String ORDER_STATE_URL = "/mobilehandle/users/sms_terrace.ashx?action=updateorder";
+    /**
+     * Both codes belong to the same order-state request. The second one marks the update of a paid
+     * order, which is stored until it is answered.
+     */
+    private static final int REQUEST_ORDER_STATE = 20872;
+    private static final int REQUEST_PAID_REPORT = 20873;
+
+    // Values of "state" in the order-state update
+    private static final String ORDER_PAID = "1";
+    private static final String ORDER_UNPAID = "2";
+    // Values of "type" in the order-state update
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
+    // Preference file and key that hold the unanswered paid updates as a JSON array
+    private static final String PAID_REPORT_FILE = "panorama_paid_report";
+    private static final String PAID_REPORT_KEY = "reports";
+
+    /**
+     * The stored paid update that is being sent, or null when none is. Only one is in flight at a
+     * time, because a reply does not say which order it belongs to.
+     */
+    private Map<String, String> mSendingReport;
+    private AlertDialog mReportDialog;  //支付结果重新提交提示
+
     /**
      * Builds the pay-method dialog once and stores it in dialog. If inflation fails it returns
      * silently and the buy button simply does nothing.
@@ -574,7 +614,7 @@
     }
 
     /**
-     * Turns each payment-result action into an order-state update with request code 20872. State
+     * Turns each payment-result action into an order-state update through reportOrderState. State
      * is 1 for paid and 2 otherwise, and type is 1 for Alipay and 2 for WeChat. The update reuses
      * the order number and id stored by the 732 reply.
      */
@@ -589,12 +629,7 @@
                     alertDialog.dismiss();
                 }
                 mSuccessBuilder();
-                Map<String, String> maps = new HashMap<>();
-                maps.put("orderno", mOrderNumber);
-                maps.put("state", "1");
-                maps.put("type", "1");
-                maps.put("id", orderId + "");
-                _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=updateorder", 20872, maps, PanoramaRechargeActivity.this);
+                reportOrderState(ORDER_PAID, PAY_TYPE_ALIPAY);
             }
             //支付宝支付失败
             else if (intent.getAction().equals("com.mobile.cloudcubic.alipay_error")) {
@@ -606,12 +641,7 @@
                 // The failure paths show the loading dialog until the update replies. The success
                 // paths show the success dialog instead.
                 setLoadingDiaLog(true);
-                Map<String, String> maps = new HashMap<>();
-                maps.put("orderno", mOrderNumber);
-                maps.put("state", "2");
-                maps.put("type", "1");
-                maps.put("id", orderId + "");
-                _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=updateorder", 20872, maps, PanoramaRechargeActivity.this);
+                reportOrderState(ORDER_UNPAID, PAY_TYPE_ALIPAY);
             }
             //微信支付成功
             else if (intent.getAction().equals("com.mobile.cloudcubic.pay_success")) {
@@ -622,12 +652,7 @@
                     alertDialog.dismiss();
                 }
                 mSuccessBuilder();
-                Map<String, String> maps = new HashMap<>();
-                maps.put("orderno", mOrderNumber);
-                maps.put("state", "1");
-                maps.put("type", "2");
-                maps.put("id", orderId + "");
-                _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=updateorder", 20872, maps, PanoramaRechargeActivity.this);
+                reportOrderState(ORDER_PAID, PAY_TYPE_WECHAT);
             }
             //微信支付取消
             else if (intent.getAction().equals("com.mobile.cloudcubic.pay_cancel")) {
@@ -637,12 +662,7 @@
                     alertDialog.dismiss();
                 }
                 setLoadingDiaLog(true);
-                Map<String, String> maps = new HashMap<>();
-                maps.put("orderno", mOrderNumber);
-                maps.put("state", "2");
-                maps.put("type", "2");
-                maps.put("id", orderId + "");
-                _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=updateorder", 20872, maps, PanoramaRechargeActivity.this);
+                reportOrderState(ORDER_UNPAID, PAY_TYPE_WECHAT);
             }
             //微信支付失败
             else if (intent.getAction().equals("com.mobile.cloudcubic.pay_error")) {
@@ -652,12 +672,7 @@
                     alertDialog.dismiss();
                 }
                 setLoadingDiaLog(true);
-                Map<String, String> maps = new HashMap<>();
-                maps.put("orderno", mOrderNumber);
-                maps.put("state", "2");
-                maps.put("type", "2");
-                maps.put("id", orderId + "");
-                _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=updateorder", 20872, maps, PanoramaRechargeActivity.this);
+                reportOrderState(ORDER_UNPAID, PAY_TYPE_WECHAT);
             }
             //微信支付未知状态
             else if (intent.getAction().equals("com.mobile.cloudcubic.pay_unknown")) {
@@ -678,12 +693,7 @@
                                 public void onClick(View v) {
                                     // Choosing "支付成功" records the order as paid through WeChat
                                     // (state 1, type 2) without reopening the success dialog.
-                                    Map<String, String> maps = new HashMap<>();
-                                    maps.put("orderno", mOrderNumber);
-                                    maps.put("state", "1");
-                                    maps.put("type", "2");
-                                    maps.put("id", orderId + "");
-                                    _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=updateorder", 20872, maps, PanoramaRechargeActivity.this);
+                                    reportOrderState(ORDER_PAID, PAY_TYPE_WECHAT);
                                 }
                             }).setNegativeButton("遇到问题", new View.OnClickListener() {
                         @Override
@@ -718,6 +728,129 @@
     }
 
     /**
+     * Sends the result of the current order to the server. A paid result is stored first and stays
+     * stored until a reply arrives. An unpaid one is posted once, and so is a paid one that has no
+     * order number, because it could never be matched to an order later.
+     */
+    private void reportOrderState(String state, String type) {
+        Map<String, String> maps = orderStateParams(mOrderNumber, state, type, orderId + "");
+        if (ORDER_PAID.equals(state) && !TextUtils.isEmpty(mOrderNumber)) {
+            List<Map<String, String>> reports = readPaidReports();
+            // The same result can be announced twice, and one stored entry is enough for it.
+            if (!reports.contains(maps)) {
+                reports.add(maps);
+                writePaidReports(reports);
+            }
+            sendPaidReport();
+        } else {
+            _Volley().volleyStringRequest_POST(ORDER_STATE_URL, REQUEST_ORDER_STATE, maps, this);
+        }
+    }
+
+    private Map<String, String> orderStateParams(String orderNo, String state, String type, String id) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("orderno", orderNo);
+        maps.put("state", state);
+        maps.put("type", type);
+        maps.put("id", id);
+        return maps;
+    }
+
+    /**
+     * Sends the oldest stored paid update. It does nothing while another one is in flight or when
+     * none is stored. The next one follows from onPaidReportDelivered.
+     */
+    private void sendPaidReport() {
+        if (mSendingReport != null) {
+            return;
+        }
+        List<Map<String, String>> reports = readPaidReports();
+        if (reports.isEmpty()) {
+            return;
+        }
+        mSendingReport = reports.get(0);
+        // The request gets its own copy, so mSendingReport still equals the stored entry when it
+        // is removed.
+        Map<String, String> maps = new HashMap<>(mSendingReport);
+        _Volley().volleyStringRequest_POST(ORDER_STATE_URL, REQUEST_PAID_REPORT, maps, this);
+    }
+
+    /**
+     * Forgets the paid update that has just been answered and goes on with the next stored one.
+     */
+    private void onPaidReportDelivered() {
+        List<Map<String, String>> reports = readPaidReports();
+        reports.remove(mSendingReport);
+        writePaidReports(reports);
+        mSendingReport = null;
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+        }
+        sendPaidReport();
+    }
+
+    /**
+     * Reads the stored paid updates, oldest first. Unreadable content is only logged and gives the
+     * entries read so far.
+     */
+    private List<Map<String, String>> readPaidReports() {
+        List<Map<String, String>> reports = new ArrayList<>();
+        try {
+            JSONArray arr = JSON.parseArray(getSharedPreferences(PAID_REPORT_FILE, MODE_PRIVATE)
+                    .getString(PAID_REPORT_KEY, "[]"));
+            for (int i = 0; i < arr.size(); i++) {
+                JSONObject jj = arr.getJSONObject(i);
+                reports.add(orderStateParams(jj.getString("orderno"), jj.getString("state"),
+                        jj.getString("type"), jj.getString("id")));
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return reports;
+    }
+
+    private void writePaidReports(List<Map<String, String>> reports) {
+        // commit and not apply, so that the entry is on disk before its request leaves.
+        getSharedPreferences(PAID_REPORT_FILE, MODE_PRIVATE).edit()
+                .putString(PAID_REPORT_KEY, JSON.toJSONString(reports))
+                .commit();
+    }
+
+    /**
+     * Asks whether to send the stored paid updates again. Choosing "稍后" keeps them for the next
+     * payment or the next visit to this page.
+     */
+    private void showPaidReportDialog() {
+        // The failure can arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mReportDialog == null) {
+            mReportDialog = new AlertDialog(this).builder();
+            mReportDialog.setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                    .setMsg("支付已成功，但支付结果提交失败。您可以立即重新提交，或在下次打开本页面时自动提交")
+                    .setCancelable(false)
+                    .setPositiveButton("重新提交", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendPaidReport();
+                            // Only a request in flight has a reply that closes the loading dialog.
+                            if (mSendingReport != null) {
+                                setLoadingDiaLog(true);
+                            }
+                        }
+                    }).setNegativeButton("稍后", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
+        } else {
+            mReportDialog.show();
+        }
+    }
+
+    /**
      * Formats a money value without a trailing ".0" for whole numbers. For example, 12.0 gives
      * "12" and 12.5 gives "12.5".
      */
